The nested service implementation tab tells the user nothing when something is wrong. Status messages handed to it are dropped. A picked process that can't be found in the library still goes to the attach step, and opening a nested service whose attached process is missing looks normal. Show messages at the top of the tab, taking no space when there are none. An unresolvable pick should be reported and not attached, and a missing attached process should be reported on opening. These notices take precedence over handed-in messages without losing them. Clearing the selection must work as today.

The tab already has a way in for messages, and it leads nowhere. setStatusMessage takes a String and its body is empty, so whatever a caller says about this tab disappears. The controller also has things worth saying itself, because it looks processes up in the library, and it has no place to say them either. Both needs come down to one missing piece: a visible area in the tab that the controller owns.

The sharper problem is in propertyHasChanged. It resolves the picked reference with findLibraryItem and uses the result without looking at it. I infer that an unknown reference yields null rather than an exception, since nothing around the call suggests otherwise. In that case the attach command is built with null in place of the new process and executed. What the command makes of that is its own affair, but neither likely outcome is good: it fails inside the command, or the nested service quietly ends up with nothing useful attached.

Take a concrete pick. newValue is a real reference to a process that the current versioning context doesn't contain, so newProcess is null. Under the present lines, a nested service that already has a process runs the three-argument command with null first, and one without a process runs the two-argument command with null first. Under the new lines both cases stop before any command, and the tab reads "The selected process was not found in the library and has not been attached."

A null result has to be read together with newValue. When the user clears the selector, newValue is probably null, and the lookup then probably gives null too. That is a legitimate request, and the command may well treat a null new process as a detach. So I only reject the pick when newValue is not null and the lookup comes back empty. A cleared selection goes on to the same command with the same arguments as today.

The same silence exists when a model is bound. setModel prepares the selector and its creation wizard and then finishes, without asking whether the attached reference still leads anywhere. I want the check at the end of setModel: if there is an attached reference and it does not resolve, the tab says so; otherwise the controller's own notice is cleared. Setting it either way matters, because a notice about the previous nested service must not linger over the next one.

That check needs exactly the lookup propertyHasChanged already does for the current process, so I move it into a small method, findAttachedProcess, and call it from both places. It uses the repository's library versioning context as before, so the tab judges "missing" by the same rule the attach step uses. The cost is one extra lookup per binding when something is attached. The selector handler already performs such lookups directly, so I accept that, though it is worth checking that binding does not become noticeably slower.

For showing the text I considered a modal message box. It would suit a rejected pick, but it would be obnoxious for a missing process on every opening, and wrong for setStatusMessage, whose name promises something passive. Writing to the log would be easy but the user never sees it. A wrapping label above the property view serves all three cases.

The label needs a home that does not depend on how the view lays out its own contents. I therefore put a plain composite between the parent and the view, with a single-column GridLayout and no margins, holding the label first and the view below it. The view fills all remaining space. getView then returns this composite instead of the view's own control. A caller that lays out or shows the returned Control still gets something that works; one that casts it to a specific widget class would not, and that should be checked in the framework code. getPropertyView is unaffected by this, because the view object itself is not replaced.

I build the composite before the view object, so that whenever view is set the composite exists too, and doDispose can dispose it inside the existing view check. The view is disposed first and its container after it. Disposing an SWT widget that is already gone does nothing, so it does not matter if the parent has taken the composite down beforehand.

There are two sources of text, and I keep them in separate fields. If both wrote to one field, a successful pick would erase a message some caller had set, and a caller's message could cover the explanation of a rejected pick. The controller's notice wins while it exists, since it concerns what the user just did or opened; when it is cleared, the caller's message comes back. The caller's message stays until that caller replaces it, so binding another model does not touch it.

When there is nothing to show, the label is made invisible and excluded from the grid, so it leaves no gap above the form. Null and empty messages both count as nothing. The area relays out its own composite on every change. If the enclosing page sizes itself to its content, a message appearing later takes its height from the view rather than enlarging the page, which I find acceptable for a line or two of text.

Labels treat an ampersand as a mnemonic marker, which is a trap for free text. Take setStatusMessage("Inputs & outputs differ"). Today nothing appears. With the text passed straight to the label, the ampersand would vanish from the display. I double it on the way in, so the user reads exactly "Inputs & outputs differ". The controller's own texts contain no ampersand and pass through unchanged.

Because setStatusMessage does nothing today, it is harmless at any moment, and I want to keep it so. Called before getView, it stores the text, and getView refreshes the area once the controls exist. Called after disposal, it stores the text and stops at the isDisposed check. Threading is the one new constraint: with live controls it must run on the UI thread. Callers probably do that already, but it deserves a look.

A test should pin the decisions rather than the layout. A non-null pick that does not resolve must execute no command and must show the rejection text; a following pick that resolves must execute one and clear it. A null pick must still reach the command. Binding a nested service with an unresolvable attached process must show the notice, and binding a healthy one next must remove it. Finally, a caller's message set before getView must be visible afterwards, give way to a controller notice, and return once that notice is cleared.

@@ -4,8 +4,10 @@
  * binds the SubProcess to the form and prepares the process selector: its filter gets the
  * enclosing process type, and its creation wizard depends on whether that process is human. When
  * the selector changes, propertyHasChanged resolves the chosen reference to a library item and
- * runs an AttachServiceToCallableMappingCommand. setModel reads the view, so getView must run
- * first.
+ * runs an AttachServiceToCallableMappingCommand; a reference that does not resolve is reported
+ * in the message area above the view instead. The same area shows the texts given to
+ * setStatusMessage and warns when the attached process of a new model is missing. setModel reads
+ * the view, so getView must run first.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.nestedservice;
 
@@ -29,13 +31,22 @@
 import com.alvilin.core.callable.TWCallableMapping;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class NestedServiceImplTabController extends NestedServiceImplTabControllerAG
 {
     private static final Logger logger = Logger.getLogger(NestedServiceImplTabController.class);
 
+    private static final String SELECTED_PROCESS_NOT_FOUND =
+        "The selected process was not found in the library and has not been attached.";
+    private static final String ATTACHED_PROCESS_NOT_FOUND =
+        "The attached process was not found in the library.";
+
     /**
      * Created by getView and reused after that; it stays null until then, which is why doDispose
      * checks it.
@@ -47,6 +58,20 @@
      * reference.
      */
     private SubProcess nestedService;
+    /**
+     * Holds the message area and, below it, the view; this is the control getView hands out.
+     */
+    private Composite container;
+    private Label statusLabel;
+    /**
+     * Last text given to setStatusMessage; it belongs to the caller and is never cleared here.
+     */
+    private String statusMessage;
+    /**
+     * This controller's own notice about the process selection; shown in preference to
+     * statusMessage while it is set.
+     */
+    private String selectionMessage;
 
     @Override
     protected PropertyView getPropertyView()
@@ -66,11 +91,19 @@
         // context.
         TWLibraryItem<POType.TWProcess> newProcess = rsn.findLibraryItem(rsn.getLibraryVersioningContext(), processReference);
 
+        // Only a real pick can be unresolvable; a cleared selection still goes to the command.
+        if (newValue != null && newProcess == null)
+        {
+            setSelectionMessage(SELECTED_PROCESS_NOT_FOUND);
+            return;
+        }
+        setSelectionMessage(null);
+
         // With a process already attached, that item is also resolved and passed to the command
         // next to the new one; otherwise only the new item is passed.
         if(nestedService.getAttachedProcessRef() != null)
         {
-            TWLibraryItem<POType.TWProcess> currentProcess = rsn.findLibraryItem(rsn.getLibraryVersioningContext(), nestedService.getAttachedProcessRef());
+            TWLibraryItem<POType.TWProcess> currentProcess = findAttachedProcess();
             getEditor().executeCommand(new AttachServiceToCallableMappingCommand(newProcess, currentProcess, (TWCallableMapping) nestedService));
         }
         else
@@ -87,11 +120,66 @@
         if (view != null)
         {
             view.dispose();
-        }
-    }
-
+            container.dispose();
+        }
+    }
+
+    /**
+     * Shows the message above the view; null or an empty text removes it. A message set before
+     * getView appears once the view is built.
+     */
     public void setStatusMessage(String message)
     {
+        statusMessage = message;
+        updateStatusArea();
+    }
+
+    private void setSelectionMessage(String message)
+    {
+        selectionMessage = message;
+        updateStatusArea();
+    }
+
+    private void updateStatusArea()
+    {
+        if (statusLabel == null || statusLabel.isDisposed())
+        {
+            return;
+        }
+        String text = selectionMessage != null ? selectionMessage : statusMessage;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText)
+        {
+            // A single ampersand would be taken as a mnemonic marker.
+            statusLabel.setText(text.replace("&", "&&"));
+        }
+        statusLabel.setVisible(hasText);
+        // Without a message the label takes no room in the grid.
+        ((GridData) statusLabel.getLayoutData()).exclude = !hasText;
+        container.layout(true);
+    }
+
+    /**
+     * Looks up the attached process in the repository's current versioning context.
+     */
+    private TWLibraryItem<POType.TWProcess> findAttachedProcess()
+    {
+        RepositoryServerNode rsn = AlraNoLibraryModel.getRepositoryServerNode();
+        return rsn.findLibraryItem(rsn.getLibraryVersioningContext(), nestedService.getAttachedProcessRef());
+    }
+
+    private void createContainer(Composite parent)
+    {
+        container = new Composite(parent, SWT.NONE);
+        container.setBackground(parent.getBackground());
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+
+        statusLabel = new Label(container, SWT.WRAP);
+        statusLabel.setBackground(parent.getBackground());
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
 
     /**
@@ -102,14 +190,17 @@
     {
         if (view == null)
         {
+            createContainer(parent);
             view = new NestedServiceImplTabView(toolkit);
             // The adapter is set before the controls are created, and listeners are added only
             // once the controls exist.
             view.setAdapter(this);
-            view.createControl(parent);
+            view.createControl(container);
+            view.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             addViewListeners();
-        }
-        return view.getControl();
+            updateStatusArea();
+        }
+        return container;
     }
 
     public void setModel(Object model)
@@ -145,5 +236,15 @@
         {
             editor.setCreationWizardId("com.alvilin.client.ae.sm.wizards.createnewwizard.background");
         }
+
+        // Set in both cases, so that a notice about the previous model does not linger.
+        if (nestedService.getAttachedProcessRef() != null && findAttachedProcess() == null)
+        {
+            setSelectionMessage(ATTACHED_PROCESS_NOT_FOUND);
+        }
+        else
+        {
+            setSelectionMessage(null);
+        }
     }
 }
